The delivery queue can only gain or hand off events. There is no way to throw away what is still waiting, in memory or in the table that survives restarts. When pending events must not be sent any more, for example after the user turns tracking off, the app needs a single call that empties both. Rows from an earlier run that were never loaded must be included.

Today, entries leave the queue in only three ways. `consume` pops a batch and deletes its rows after the consumer succeeds. `truncate` drops the oldest entries once the deque reaches `MAX_CACHED_ENTRY_SIZE`. `load` wipes the table when it holds more than four times the cap. None of these lets the owner say "forget everything now". The existing table-wide `entryDB.deleteAllEntries()` is reached only from inside `load`. A caller that wants pending events gone has no option but to keep consuming them, which means sending them.

I want a public, synchronized `clear()` that empties `entryDeque` and then calls `entryDB.deleteAllEntries()`. Deleting row ids one by one, the way `truncate` and `consume` do, would not be enough. The deque only holds what has been loaded. Before the first `offer`, rows left by a previous run exist only in the table. A table-wide delete covers them. It also covers the opposite case: entries whose insert failed in `flush` have no row and disappear with `entryDeque.clear()`.

The `loaded` flag needs care. Suppose `clear` runs before any `offer` and leaves `loaded` false. The next `offer` calls `load`, which reads the table back. If the delete worked, that read finds nothing and only wastes effort. If the delete threw, the old rows would come straight back into memory, which is exactly what the caller asked to avoid. So `clear` sets `loaded = true` first. If the delete fails, the error is logged the way `flush` logs it. The leftover rows would still reappear on the next process start. I accept that, because it matches how the other methods swallow database failures. Because the method is synchronized like `consume`, it cannot interleave with a batch that is being sent. A batch whose send fails is put back by `consume` before `clear` gets the lock, and is then discarded with everything else.

Some examples. Take a fresh process whose table holds 300 rows from the last run, before any `offer`. Today `size()` is 0, and the first `offer` loads 300 entries plus the new one. After calling `clear()`, the table is empty and `loaded` is true. The next `offer` leaves exactly one entry in the deque and one row in the table. Now take a running queue with 120 entries, 118 of them inserted. `clear()` leaves `size()` at 0 and the table empty, and logs "clear count 120". The count reflects the deque only, since unloaded rows were never counted.

A test should pin down three things. First, `clear` before the first `offer` prevents stored rows from being restored. Second, `isEmpty()` is true afterwards. Third, offers made after `clear` are stored and consumed normally. Nothing that exists today changes behaviour. I also extend the class header comment so it describes the new way entries leave the queue.

@@ -4,7 +4,8 @@
  * flushes, which inserts every entry that has no row id yet. The first offer lazily loads the
  * stored rows into the deque. consume drains a batch from the head, hands it to a Consumer, then
  * deletes the batch's rows or puts the batch back on failure. The deque is capped by dropping the
- * oldest entries, and their rows are removed too.
+ * oldest entries, and their rows are removed too. clear discards every pending entry, both in the
+ * deque and in the table, including rows from an earlier run that were never loaded.
  */
 package com.linecorp.trackingservice.android;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 메모리와 데이터베이스에 남아 있는 이벤트 요청을 모두 제거한다.<br/>
+     * Used when pending events must not be delivered any more.
+     */
+    public synchronized void clear() {
+
+        // Marking the queue as loaded keeps a later offer from reading back rows that were stored
+        // before this call, even if the delete below fails.
+        loaded = true;
+
+        int discarded = entryDeque.size();
+        entryDeque.clear();
+
+        try {
+            // Deletes every row, including rows from a previous run that never reached the deque.
+            entryDB.deleteAllEntries();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to clear entries", e);
+            Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
+        }
+
+        Logger.debug("Clear", "clear count " + discarded, Log.getLocation(new Throwable()));
+    }
+
+    /**
      * 큐의 맨 뒤에 이벤트 요청 인스턴스를 넣는다.
      *
      * @param bytes
